The keyboard helper tells its handler only that the soft keyboard appeared. It says nothing about how tall the keyboard is, and it sends nothing when the keyboard goes away. It just quietly drops any pending message.

Screens that move their layout for the keyboard therefore cannot move it back at the right moment. They also cannot size the shift without measuring again.

Wanted:
- The show message carries the covered height.
- Callers can optionally ask for a separate message when the keyboard hides.
- Callers get back an object they can query for the current keyboard state.

Existing calls to `assistActivity` must keep working.

Today the controller is created through `assistActivity(activity, handler, message)` and never handed back. It hangs a global layout listener on the first child of the content frame. On every layout pass where the usable height changes, it compares that height with the root view height. If the difference is more than a quarter of the root height, it shrinks the content to the usable height. It then removes any pending `message` and sends an empty one. Otherwise it restores the full root height. If the keyboard had been showing, it also hides the navigation bar, clears `isImmShowing` and removes the pending `message`.

So the handler sees one signal type, and only for the "shown" direction. The receiver learns neither how much of the screen is covered nor when the cover lifts. The hide path does work internally, but it ends in a silent `removeMessages`. A receiver that scrolled or shifted something on show has no event to undo it on. The only way left is to re-derive the state from its own layout, which is the very thing this class exists to do.

Take a concrete pass. The root view is 2000 px and the usable height becomes 1200 px. The difference is 800, which is greater than 2000 / 4 = 500. The content height becomes 1200 and an empty message of type `message` is sent with arg1 and arg2 both 0. Later the usable height goes to 1900 px. The difference is 100, which is not greater than 500. The navigation bar is hidden, the flag is cleared and the pending message is removed, but the handler hears nothing. With the new lines, the first pass sends the same `what` with arg1 set to 800. The second pass clears the state and, if a hide type was supplied, sends exactly one empty message of that type.

I want three things, all about reporting keyboard transitions.

First, the show message carries the covered height. `heightDifference` is already computed at that point. Putting it in arg1 through `mHandler.obtainMessage(mShowMessage, heightDifference, 0).sendToTarget()` costs nothing and needs no new import. A receiver that ignores arg1 behaves exactly as before. Only a receiver that relied on arg1 being 0 would notice, and that is the one caller-visible change to existing calls.

Second, there is a hide message. It is opt-in through a new four-argument `assistActivity` overload. The three-argument form delegates to it with a sentinel, `NO_MESSAGE`, set to -1, so existing callers get no new traffic.

Third, `assistActivity` returns the controller, with two read-only queries: whether the keyboard is considered shown and its last covered height. Changing the return type from void to the controller keeps every existing statement-style call compiling. The comment in that method claimed the instance "is not stored here". It now has to say that the listener keeps the instance alive even if the caller drops the returned reference.

I considered keeping one message type and encoding show or hide in arg2. That would silently change the meaning of a message every current receiver already handles, and a receiver switching on `what` could not tell the two apart without reading arg2. A separate, optional type is cleaner. It also lets the existing "remove then send" pattern work per type. Posting a Runnable or adding a listener interface would drift from how this class already talks to its owner, which is purely through `Handler` messages, so I stay with messages.

The message type becomes per-instance state. So the constructor stores `mShowMessage` and `mHideMessage` in fields, and `possiblyResizeChildOfContent` loses its parameter. The layout listener no longer needs to capture `message`, and the method's javadoc `@param` goes away with it.

The ordering of removals matters. On show, I first drop any pending hide message, since a hide that has not been handled yet is stale once the keyboard is back. Then I remove and resend the show message, keeping the existing "at most one pending" property. On hide, I drop any pending show message, as today, then remove and send the hide message. The hide branch still runs only once per transition, because it is guarded by `isImmShowing` and clears it. So a receiver gets one hide per show cycle, not one per layout pass.

One edge case needs explicit handling: a caller passes the same type for both. The receiver then could not distinguish the transitions. Worse, the show branch would remove the hide type, which is the show type itself, just before sending, and the hide branch would send one after removing the pending show. The result is confusing but not broken. I would rather make it well-defined. If `hideMessage` equals `showMessage` and is not `NO_MESSAGE`, the constructor logs through the existing `Logger.e` call style and disables the hide message. The three-argument path never hits this, because it passes `NO_MESSAGE` for hide.

A second edge case is a caller whose show type is itself -1. The sentinel check is made only against the hide type, so that still sends show messages as before. Only a hide type of -1 means "none", and the javadoc says so.

The stored height, `mImmHeight`, is set to `heightDifference` whenever the show branch runs and reset to 0 in the hide transition. Because the show branch runs on every height change while the keyboard is up, the value tracks changes in keyboard size. Examples are a suggestion strip appearing, or switching to a taller keyboard. The show message is resent with the new arg1 in those cases, which is already today's resend behaviour, now carrying useful data.

If the constructor returns early because the content frame or its child is missing, no listener is attached. The returned object then simply reports false and 0, which is accurate: nothing is being tracked.

A test should pin down several things with the root height fixed and the visible frame varied.

For show and hide:
- A first pass that crosses the quarter threshold produces one show message whose arg1 equals root minus usable height.
- A later pass below the threshold produces exactly one hide message when a hide type is given, and none with the three-argument form.
- A second below-threshold pass produces no further hide.

For the queries and the guard:
- After the hide, `isInputMethodShowing` is false and `getInputMethodHeight` is 0.
- Equal show and hide types result in show messages only.

@@ -18,6 +18,11 @@
 public class InputMethodController {
 
     /**
+     * Message type meaning that no message is sent for a keyboard transition.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
      * Android activity object.
      */
     private Context mContext;
@@ -51,6 +56,21 @@
      * Is IMM showing.
      */
     private boolean isImmShowing;
+
+    /**
+     * Height in px covered by the IMM, 0 while it is hidden.
+     */
+    private int mImmHeight;
+
+    /**
+     * Message type sent to the handler when the IMM shows or changes height.
+     */
+    private int mShowMessage;
+
+    /**
+     * Message type sent to the handler when the IMM hides, or NO_MESSAGE.
+     */
+    private int mHideMessage;
 
     /**
      * Android system status bar height.
@@ -62,11 +82,22 @@
      *
      * @param activity Activity object.
      * @param handler Handler of activity.
-     * @param message Message type.
-     */
-    private InputMethodController(final Activity activity, Handler handler, final int message) {
+     * @param showMessage Message type sent when the IMM shows.
+     * @param hideMessage Message type sent when the IMM hides, or NO_MESSAGE.
+     */
+    private InputMethodController(final Activity activity, Handler handler, int showMessage,
+            int hideMessage) {
         // If either view lookup fails, no listener is registered and this object has no effect.
         isImmShowing = false;
+        mImmHeight = 0;
+        this.mShowMessage = showMessage;
+        // The same type for both transitions cannot be told apart by the handler, and removing the
+        // hide message would also drop a pending show message, so the hide message is disabled.
+        if (hideMessage != NO_MESSAGE && hideMessage == showMessage) {
+            Logger.e("InputMethodController", "hide message equals show message, ignored.");
+            hideMessage = NO_MESSAGE;
+        }
+        this.mHideMessage = hideMessage;
         this.mWindow = activity.getWindow();
         this.mContext = activity;
         this.mHandler = handler;
@@ -85,7 +116,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent(message);
+                        possiblyResizeChildOfContent();
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -93,23 +124,42 @@
     }
 
     /**
-     * Construct a InputmethodController object.
+     * Construct a InputmethodController object which only reports the IMM showing.
      *
      * @param activity Android activity.
      * @param handler  Handler which receives the message.
-     * @param message  Message type which will sent to the handler.
-     */
-    public static void assistActivity(final Activity activity, Handler handler, final int message) {
-        // The instance is not stored here. The layout listener registered in the constructor holds
-        // it, so it stays reachable while the view tree keeps that listener.
-        new InputMethodController(activity, handler, message);
-    }
-
-    /**
-     * Use the location of mChildOfContent to determine whether it is visible.
-     * @param message the move layout message value.
-     */
-    private void possiblyResizeChildOfContent(int message) {
+     * @param message  Message type which will sent to the handler when the IMM shows. The covered
+     *                 height in px is carried in arg1.
+     * @return The controller, which can be queried for the current IMM state.
+     */
+    public static InputMethodController assistActivity(final Activity activity, Handler handler,
+            final int message) {
+        return assistActivity(activity, handler, message, NO_MESSAGE);
+    }
+
+    /**
+     * Construct a InputmethodController object which reports both IMM transitions.
+     *
+     * @param activity    Android activity.
+     * @param handler     Handler which receives the messages.
+     * @param showMessage Message type sent when the IMM shows or its height changes. The covered
+     *                    height in px is carried in arg1.
+     * @param hideMessage Message type sent once when the IMM hides, or NO_MESSAGE to send nothing.
+     *                    It must differ from showMessage.
+     * @return The controller, which can be queried for the current IMM state.
+     */
+    public static InputMethodController assistActivity(final Activity activity, Handler handler,
+            final int showMessage, final int hideMessage) {
+        // The layout listener registered in the constructor also holds the instance, so it stays
+        // reachable while the view tree keeps that listener even if the caller drops it.
+        return new InputMethodController(activity, handler, showMessage, hideMessage);
+    }
+
+    /**
+     * Use the location of mChildOfContent to determine whether it is visible, and report the
+     * transitions to the handler.
+     */
+    private void possiblyResizeChildOfContent() {
         if (mChildOfContent == null) {
             Logger.e("InputMethodController", "Child view is null.");
             return;
@@ -127,22 +177,51 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 isImmShowing = true;
-                // Removing before sending keeps at most one pending message of this type.
-                mHandler.removeMessages(message);
-                mHandler.sendEmptyMessage(message);
+                mImmHeight = heightDifference;
+                // A hide that is still pending is out of date once the IMM shows again.
+                if (mHideMessage != NO_MESSAGE) {
+                    mHandler.removeMessages(mHideMessage);
+                }
+                // Removing before sending keeps at most one pending message of this type. The
+                // covered height travels in arg1 so the receiver need not measure it again.
+                mHandler.removeMessages(mShowMessage);
+                mHandler.obtainMessage(mShowMessage, heightDifference, 0).sendToTarget();
             } else {
                 // This branch runs once per keyboard hide because the flag is cleared here. Any
-                // still-pending message is also dropped.
+                // still-pending show message is dropped, and the hide message, if any, is sent.
                 if (isImmShowing) { // IMM is disappear.
                     UIUtil.hideNavigationBar(mWindow);
                     isImmShowing = false;
-                    mHandler.removeMessages(message);
+                    mImmHeight = 0;
+                    mHandler.removeMessages(mShowMessage);
+                    if (mHideMessage != NO_MESSAGE) {
+                        mHandler.removeMessages(mHideMessage);
+                        mHandler.sendEmptyMessage(mHideMessage);
+                    }
                 }
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Whether the IMM is considered shown as of the last layout change.
+     *
+     * @return true while the IMM covers more than a quarter of the root view.
+     */
+    public boolean isInputMethodShowing() {
+        return isImmShowing;
+    }
+
+    /**
+     * Height covered by the IMM at the last layout change.
+     *
+     * @return Covered height in px, or 0 while the IMM is hidden.
+     */
+    public int getInputMethodHeight() {
+        return mImmHeight;
     }
 
     /**
